The connection wrapper only exposes response headers by position: a caller gets the count, then a name or value at an index. To read one header, such as a content type or every cookie line, each caller has to write its own loop over the indexes and compare names. Callers also have to decide for themselves how to treat header names that differ only in case. Callers should be able to ask for a response header by name, ignoring case. They should be able to get the first value, all values in order, or a plain yes or no on whether it is present.

Today the response-header side of the wrapper has three methods. getResponseHeaderCount returns the size of client.getResponseHeaders(). getResponseHeaderName and getResponseHeaderValue take an int and return the name or value of the header at that position. Each one fetches the client's list again. The only way to answer "what is the value of this header" is to loop from 0 to the count minus 1, call getResponseHeaderName for each index and compare. Every caller that needs a specific header has to write that loop, and each one can get the details wrong in its own way.

The details matter because the client speaks a request and response protocol: there are openUrl, retrieveUrl, postUrl, putUrl and deleteUrl, plus setAccept and setUserAgent. So response header names are very probably HTTP-style, and their case is not significant. A caller comparing with equals would miss "content-type" when it looks for "Content-Type". Headers can also repeat. A lookup that stops at the first match is right for some names and wrong for others, such as repeated cookie lines. The wrapper is where this belongs, because it already turns the client's structures into plain strings and ints for callers.

I want three things. The first is a lookup that returns the value of the first header whose name matches, ignoring case, or null when none does. The second returns every matching value in header order, as a new String array that is empty when nothing matches. The third is a boolean presence check. Under all three sits a public method that returns the index of the first match, or -1. Callers who also want the header's exact spelling can then feed that index into the existing getResponseHeaderName.

The single-value lookup will be an overload of getResponseHeaderValue that takes a String. That name fits best next to the int version, and overloading keeps everything that works today working. An int or char argument still selects the int version. A null literal can only match the String version, because a primitive int cannot take null. So no existing call changes meaning or becomes ambiguous.

I considered fetching client.getResponseHeaders() once into a local and iterating over it directly. But the element type of that list is not something this class names anywhere; it only calls getName and getValue on what get(i) returns. So I build the lookups on the wrapper's own getResponseHeaderCount, getResponseHeaderName and getResponseHeaderValue(int). That needs no knowledge of the header type beyond what the class already relies on. It also keeps the new code consistent with the existing behaviour of fetching the list again on each access. The count is read once per lookup, before the loop.

For the multi-value result I collect into a java.util.List and convert to an array. That means importing ArrayList and List next to the java.io imports. I return String[] rather than the List. The rest of the facade hands out plain values and arrays such as byte[], never collections. An array also cannot be used to push changes back anywhere.

The comparison is p_name.equalsIgnoreCase(getResponseHeaderName(i)), with the requested name as the receiver. If a header somehow carries a null name, equalsIgnoreCase(null) returns false and the loop moves on instead of throwing. If the requested name itself is null, the index lookup returns -1 before looping. The single-value lookup then returns null, the presence check returns false, and the multi-value lookup returns an empty array. That is the natural reading of "no header has that name", not a separate null-safety policy. With no response headers at all, the count is 0, the loops do nothing and the results are -1, null, false and an empty array.

Take a response whose headers, in order, are ("Content-Type", "text/html"), ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). Today getResponseHeaderValue(1) gives "a=1". Finding the content type means looping: the count is 3, getResponseHeaderName(0) is "Content-Type", and the value at 0 is "text/html". With the new methods, getResponseHeaderValue("content-type") gives "text/html" directly. getResponseHeaderValue("SET-COOKIE") gives "a=1", the first match. getResponseHeaderValues("Set-Cookie") gives the two-element array "a=1", "b=2" in header order. The index lookup for "set-cookie" gives 1, not 2. For a missing name like "Location", the index is -1, the value is null, the presence check is false, and the values call returns an array of length 0.

I do not touch the request-header side. addHeader keeps appending a new Header without checking for an existing name, and clearHeaders keeps clearing the collection. A name-based replace there would depend on how the collection returned by getHeaders is typed, which this class does not pin down. It is also a different need from reading what the server sent. The int-based getters, their exceptions for bad indexes, and everything else stay as they are.

Two comments need mending so they stay true. The javadoc above getResponseHeaderCount says response headers are read by index. That is still true of those three methods, but it should now say that name-based lookups, which ignore case, exist alongside them. The header comment at the top of the file says getters return the client's values directly. The new lookups compute their result from several of those values, so that sentence gets a short addition saying they search the response headers by name.

A test should build a client response with the three headers above and pin down several results. The String overload must match regardless of case and return the first of two matches. The array form must keep header order and return an empty array, not null, for a missing name. The index lookup and the presence check must agree, and a null name must give -1, null, false and an empty array without throwing. The test should also confirm that getResponseHeaderValue with an int index still returns the value at that position, so the overload has not disturbed existing callers.

@@ -5,12 +5,15 @@
  * and request methods call the client, or the gateway and proxy objects it returns, and convert a
  * checked ProtocolException into a RuntimeWrapper. Getters return the client's values directly.
  * Each event method forwards its arguments unchanged when a listener is present and does nothing
- * otherwise.
+ * otherwise. Response headers can also be looked up by name, ignoring case; those lookups search
+ * the client's response headers instead of returning a single client value.
  */
 package DaldaRio;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -309,7 +312,8 @@
     
     /**
      * Response headers are read by index from getResponseHeaders, which is fetched again on each
-     * call. Valid indexes run from 0 to getResponseHeaderCount() minus 1.
+     * call. Valid indexes run from 0 to getResponseHeaderCount() minus 1. The name-based lookups
+     * below are built on these index methods and compare header names ignoring case.
      */
     public int getResponseHeaderCount() {
     	return client.getResponseHeaders().size();
@@ -321,6 +325,56 @@
 
     public String getResponseHeaderValue(int i) {
     	return client.getResponseHeaders().get(i).getValue();
+    }
+
+    /**
+     * Returns the index of the first response header whose name matches p_name, ignoring case,
+     * or -1 when there is no such header or p_name is null.
+     */
+    public int indexOfResponseHeader(String p_name) {
+    	if (p_name == null) {
+    		return -1;
+    	}
+    	int count = getResponseHeaderCount();
+    	for (int i = 0; i < count; i++) {
+    		if (p_name.equalsIgnoreCase(getResponseHeaderName(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns true when at least one response header is named p_name, ignoring case.
+     */
+    public boolean hasResponseHeader(String p_name) {
+    	return indexOfResponseHeader(p_name) >= 0;
+    }
+
+    /**
+     * Returns the value of the first response header named p_name, ignoring case, or null when
+     * there is none.
+     */
+    public String getResponseHeaderValue(String p_name) {
+    	int i = indexOfResponseHeader(p_name);
+    	return (i < 0) ? null : getResponseHeaderValue(i);
+    }
+
+    /**
+     * Returns the values of every response header named p_name, ignoring case, in header order.
+     * The array is new on each call and empty when nothing matches.
+     */
+    public String[] getResponseHeaderValues(String p_name) {
+    	List<String> values = new ArrayList<String>();
+    	if (p_name != null) {
+    		int count = getResponseHeaderCount();
+    		for (int i = 0; i < count; i++) {
+    			if (p_name.equalsIgnoreCase(getResponseHeaderName(i))) {
+    				values.add(getResponseHeaderValue(i));
+    			}
+    		}
+    	}
+    	return values.toArray(new String[values.size()]);
     }
 
     public String getDatabase() {
